Someone answering a screen cast request has to know which response code belongs to which request code and pair them by hand. Let callers obtain the matching response code from the request code itself, with a clear result for unrecognised codes, so a request is never answered with the wrong type.

The response codes stand as plain integers: SCREENCAST_RESPONSE_BROADCAST is 0x4E20, SCREENCAST_RESPONSE_STOP_SHARE is 0x4E23 and SCREENCAST_RESPONSE_MEDIA_CONSULTATION is 0x4E24. Nothing in code ties the last two to the requests they answer, so whoever builds a reply has to pick the constant by name. Picking the wrong one still compiles, because every code is an int. The pairing belongs beside the codes, so I add a static lookup called getScreenCastResponse.

The stop share and consultation codes sit 10000 above their requests, so adding that offset is tempting. I prefer a switch over the named constants. Plain arithmetic gives an answer for any input: 0x2710 would turn into 0x4E20, the broadcast code, although the switch has no request that leads to a broadcast. A switch also keeps working if a later pair does not follow the offset.

With the new lines, 0x2713 gives 0x4E23 and 0x2714 gives 0x4E24. Today those two values only lead to a response through a choice the caller writes out. Anything else, such as 0, or 0x4E23 passed in by mistake, gives SCREENCAST_RESPONSE_NONE, which is -1 and equals none of the three response codes. I choose a marker value over an exception because the request type probably arrives from another device, and an unfamiliar number there is something to ignore rather than a programming error. The comment on the marker says it is not a message code, so that nobody sends it.

The existing response values stay as they are, so what goes over the wire does not change. The description at the top says everything here is a constant, which stops being true, so I reword it to mention the lookup. A test should pin down both pairs, and that an unknown number, and a response code passed as a request, both give the marker.

@@ -1,8 +1,8 @@
 /*
  * Groups integer and string constants for screen casting and conference control messages: a buffer
  * size, fixed local ports, the key names of screen cast message fields, screen cast request and
- * response codes, and conference command codes. Everything here is a constant, and no state is
- * held.
+ * response codes, and conference command codes. Everything here is a constant, apart from one
+ * lookup from a request code to the response code that answers it, and no state is held.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -39,6 +39,24 @@
     public static final int SCREENCAST_RESPONSE_STOP_SHARE = 0x4E23;               //停止共享
     public static final int SCREENCAST_RESPONSE_MEDIA_CONSULTATION = 0x4E24;       //协商
 
+    /** Marks a request code that has no response code. Not a message code, so never send it. */
+    public static final int SCREENCAST_RESPONSE_NONE = -1;
+
+    /**
+     * Returns the response code that answers a screen cast request code: 0x2713 gives 0x4E23 and
+     * 0x2714 gives 0x4E24. Any other value gives SCREENCAST_RESPONSE_NONE.
+     */
+    public static int getScreenCastResponse(int requestType) {
+        switch (requestType) {
+            case SCREENCAST_REQUEST_STOP_SHARE:
+                return SCREENCAST_RESPONSE_STOP_SHARE;
+            case SCREENCAST_REQUEST_MEDIA_CONSULTATION:
+                return SCREENCAST_RESPONSE_MEDIA_CONSULTATION;
+            default:
+                return SCREENCAST_RESPONSE_NONE;
+        }
+    }
+
     //协议
     public static final int YTX_CMD_JOIN_CONF           	= 0x3000002;
     /**
